Once a plugin APK has been installed into the shared resources, there is no way to take it out again. Its path stays registered for the life of the process, so every later build still carries it, even after the plugin is unloaded or replaced by an APK at another path. We want to be able to uninstall one plugin's resources and get back Resources that cover the host and the remaining plugins only. The host's own resources must always survive this, instances handed out earlier must keep working, and installing must behave as it does today.

The set pluginAssetPaths is the single source of truth for what goes into a combined AssetManager, and today it only grows. Its own comment says so: this class only ever adds to it, so a registered path is part of every later build. registerAssetPath has no counterpart, and the field is private, so no other class can take a path out directly. That is the whole cause of the gap: the build logic itself copes with any set, but nothing can shrink the set.

This matters most when a plugin is replaced. Suppose the host is at /host.apk and plugin A ships as /a1.apk. Installing it leaves the registered set as {/host.apk, /a1.apk}. When the updated file /a2.apk is installed later, the set becomes {/host.apk, /a1.apk, /a2.apk}, and the fresh AssetManager gets all three. The old APK is still there, and because a HashSet has no fixed iteration order, which of the two plugin files goes in first is not something I can rely on.

The rebuild check already suits removal. The present code compares builtAssetPaths with pluginAssetPaths by equals, not by size or by looking for a newly registered path. Two sets that differ in either direction are unequal, so a shrunken registered set triggers a new build exactly as a grown one does. I therefore need no extra dirty flag, only a way to drop a path and then run that same check.

The smallest solution would be to drop the path and then call installResources with the host path as its argument. It works, but a failure would then be reported as an install error carrying the host path, which is misleading when someone is trying to find out which plugin could not be unloaded. I prefer a separate uninstallResources with its own error report, "resources uninstall error", that names the plugin path it was given.

To avoid two copies of the cache check and build, I move that section into a private currentResources. It takes the host path, the context and the caller's start time, and does what the section does now: return the stored instance when the sets match, otherwise build, store, copy the snapshot and log the elapsed time. Passing the start time in keeps the install timing measured from the same point as before. A rebuild after an uninstall is logged under the same "resources install use time" title, which seems fair since it is the same build.

The order inside the build has to survive the move. The new instance goes into PluginHolder first, and only then is builtAssetPaths cleared and refilled. If createPluginResources throws, the snapshot still describes the instance that is actually stored. The refill also has to remain a copy, because sharing one set between the two fields would make the comparison always succeed and no removal would ever be noticed.

The host path needs care, because a combined instance without it would lose the application's own resources. In uninstallResources I unregister the given path first and register the host path second. If a caller passes the host path by mistake, it is taken out and put straight back, the set ends up unchanged, and the check returns the cached instance if the last build covered that set. No special comparison is needed, and calling the bare unregisterAssetPath with the host path is equally harmless at the next install, since that registers the host again.

With the replacement example and the new lines, uninstalling /a1.apk while {/host.apk, /a1.apk, /a2.apk} is both registered and built leaves {/host.apk, /a2.apk} registered. The snapshot still has three entries, the sets differ, and a new instance is built from the host and /a2.apk. Afterwards the snapshot also holds those two paths, so a repeated install of /a2.apk returns the stored instance without building.

Uninstalling a path that was never registered is a quiet no-op on the set, because HashSet.remove ignores missing entries. If a build already covers the set, the caller gets the cached instance. If nothing has been built yet, the host registration makes the set non-empty while the snapshot is empty, so a host-only instance is built. The caller thus gets Resources covering the host in both cases, not whatever the holder happens to contain before the first build.

Failure follows the rule installing has. If the rebuild throws, the plugin path stays unregistered, the stored instance stays the old one, and the exception is wrapped in a RuntimeException. Since the snapshot still lists the dropped path, the next call of either method sees a difference and tries again. I considered putting the path back on failure, but then the unload request would be silently forgotten, and a later install of some other plugin would bring the unwanted APK back.

Instances already handed out are not touched. Every build begins from a new AssetManager, so an activity still holding an older Resources keeps seeing the removed plugin until it lets go of that object. I consider this the right behaviour, because pulling an asset path from under live views would break them. It does mean that callers who want the plugin gone must use the returned instance or read themeResources again, and I say so in the method's comment.

On locking, uninstallResources and unregisterAssetPath are synchronized on the class just like registerAssetPath, and a thread that already holds the lock can enter the nested calls. The loop in addAssetPathsTo iterates the shared set directly, so a removal in the middle of it would be as harmful as an addition. On the build path both are kept out by that lock. currentResources takes no lock of its own, since both of its callers hold it, and its comment states that requirement.

Several comments become false once paths can leave the set, so they have to change along with the code: the one claiming the set only grows, the one saying which method compares the two sets, the install description that speaks of every path registered so far, and the notes on where build exceptions travel and which method returns the cached value. For the log call in the new catch block I pass the class name obtained at run time as the tag. It only labels the entry, and LocalLog.log probably accepts any string there.

A test should install two plugins, uninstall one, and check that the returned object is a new instance, is the one stored in themeResources, and no longer resolves an asset found only in the dropped APK while still resolving host and remaining plugin assets. It should also check that uninstalling the same path twice returns the same instance the second time, that passing the host path leaves host resources intact, and that reinstalling the dropped plugin builds again. This needs a device or an emulated framework, since addAssetPath is invoked by reflection on a real AssetManager.

@@ -5,7 +5,9 @@
  * instance stored in PluginHolder when the last build already covered exactly that set. Otherwise
  * it creates a fresh AssetManager, adds the host path first and then the other registered paths by
  * reflection, wraps it in this class with the host's display metrics and configuration, and stores
- * it in PluginHolder. The two static path sets and the fallback list are shared by all instances.
+ * it in PluginHolder. uninstallResources drops one plugin path from the set and then follows the
+ * same reuse-or-rebuild rule. The two static path sets and the fallback list are shared by all
+ * instances.
  * Each lookup override first calls the framework implementation and, only on NotFoundException,
  * tries each fallback in list order; name and text lookups then return an empty string (or 0 for
  * identifiers) when nothing matches, while the other lookups rethrow the first exception.
@@ -49,14 +51,14 @@
      */
     private static final String ADD_ASSET_PATH_METHOD = "addAssetPath";
     /**
-     * Every path passed to registerAssetPath, host and plugins alike; this class only ever adds to
-     * it, so a registered path is part of every later build. As a HashSet it ignores a repeated
+     * Every path passed to registerAssetPath, host and plugins alike; a path is part of every later
+     * build until unregisterAssetPath takes it out. As a HashSet it ignores a repeated
      * registration, and its iteration order, which sets the order of the addAssetPath calls after
      * the first, is not fixed.
      */
     private static final Set<String> pluginAssetPaths = new HashSet<>();
     /**
-     * Copy of pluginAssetPaths taken after the last build that returned normally; installResources
+     * Copy of pluginAssetPaths taken after the last build that returned normally; currentResources
      * compares the two sets to decide whether PluginHolder already holds a current instance. It is
      * empty until then, and the registration step always leaves pluginAssetPaths non-empty, so the
      * first call always builds.
@@ -64,7 +66,7 @@
     private static final Set<String> builtAssetPaths = new HashSet<>();
 
     /**
-     * Returns Resources that see the host APK and every plugin path registered so far, either
+     * Returns Resources that see the host APK and every plugin path now registered, either
      * freshly built or the cached one. It is synchronized on the class, as registerAssetPath is,
      * so the set check cannot interleave with another registration through those methods. Paths
      * are registered before the build, but the cached branch is taken only when the last
@@ -86,30 +88,7 @@
             registerAssetPath(pluginPath);
             registerAssetPath(hostAssetPath);
 
-            // The cached instance is reused only when the last successful build holds exactly
-            // the registered paths. For example, the first call with plugin A builds an instance
-            // holding A and the host. A repeat call with A returns the cached instance. A later
-            // call with plugin B builds a fresh instance holding the host, A and B.
-            if (builtAssetPaths.equals(pluginAssetPaths)) {
-                return PluginHolder.getInstance().themeResources; /*已经安装过了*/
-            }
-
-            // Each build starts from a new AssetManager instead of extending the cached one, so an
-            // instance handed out earlier keeps the asset paths it was built with.
-            Resources resources = createPluginResources(hostAssetPath, mContext.getResources());
-            // The new instance is stored before the snapshot is updated, so builtAssetPaths never
-            // describes a path set that the stored instance does not hold.
-            saveHostResources(mContext, resources);
-            // clear plus addAll copies the registered paths instead of sharing the set; if both
-            // fields referred to one set, the equality check above would always pass and no
-            // rebuild would happen.
-            builtAssetPaths.clear();
-            builtAssetPaths.addAll(pluginAssetPaths);
-
-            // Elapsed milliseconds turned into a string by concatenation with an empty string, for
-            // example a 35 ms build logs "35".
-            PluginManager.getInstance().getLogger().e("resources install use time", "" + (System.currentTimeMillis() - startTime));
-            return resources;
+            return currentResources(hostAssetPath, mContext, startTime);
         } catch (Exception e) {
             // Checked reflection exceptions from createPluginResources and any runtime exception
             // land here; the cause is kept inside the RuntimeException thrown below, and
@@ -123,11 +102,60 @@
     }
 
     /**
+     * Drops one plugin path and returns Resources that see the host APK and the remaining plugins.
+     * Instances handed out earlier still hold the dropped path, so callers must switch to the
+     * returned one. A path that was never registered changes nothing. If the rebuild fails, the
+     * path stays dropped and the next install or uninstall builds again.
+     */
+    public static synchronized Resources uninstallResources(String pluginPath, Context mContext) {
+        try {
+            long startTime = System.currentTimeMillis();
+            String hostAssetPath = mContext.getApplicationInfo().sourceDir;
+            // The host is registered after the removal, so it stays in the set even when
+            // pluginPath is the host path itself.
+            unregisterAssetPath(pluginPath);
+            registerAssetPath(hostAssetPath);
+
+            return currentResources(hostAssetPath, mContext, startTime);
+        } catch (Exception e) {
+            LocalLog.log(e, PluginResources.class.getName());
+            PluginManager.getInstance().getLogger().reportError("resources uninstall error", "path:" + pluginPath + ">>msg:" + e.getMessage());
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the cached instance when the last successful build holds exactly the registered
+     * paths, otherwise builds and stores a new one. Callers must hold the class lock; startTime is
+     * when the caller began, for the timing logged after a build.
+     */
+    private static Resources currentResources(String hostAssetPath, Context mContext, long startTime) throws InstantiationException, IllegalAccessException {
+        // The sets differ after a new path was registered as well as after one was dropped.
+        if (builtAssetPaths.equals(pluginAssetPaths)) {
+            return PluginHolder.getInstance().themeResources; /*已经安装过了*/
+        }
+
+        // Each build starts from a new AssetManager instead of changing the cached one, so an
+        // instance handed out earlier keeps the asset paths it was built with.
+        Resources resources = createPluginResources(hostAssetPath, mContext.getResources());
+        // The new instance is stored before the snapshot is updated, so builtAssetPaths never
+        // describes a path set that the stored instance does not hold.
+        saveHostResources(mContext, resources);
+        // Copies the registered paths; sharing one set would make the check above always pass.
+        builtAssetPaths.clear();
+        builtAssetPaths.addAll(pluginAssetPaths);
+
+        PluginManager.getInstance().getLogger().e("resources install use time", "" + (System.currentTimeMillis() - startTime));
+        return resources;
+    }
+
+    /**
      * Builds a PluginResources over a new AssetManager filled by addAssetPathsTo with
      * hostAssetPath first. Display metrics and configuration come from the host Resources, so
      * density and locale match the host at build time. InstantiationException and
-     * IllegalAccessException from the reflective constructor call propagate to installResources,
-     * which wraps them.
+     * IllegalAccessException from the reflective constructor call propagate through
+     * currentResources to installResources or uninstallResources, which wrap them.
      */
     private static Resources createPluginResources(String hostAssetPath, Resources hostResources) throws InstantiationException, IllegalAccessException {
 
@@ -162,7 +190,7 @@
 
     /**
      * Stores the instance as PluginHolder's themeResources, the value the cached branch of
-     * installResources returns.
+     * currentResources returns.
      */
     private static void saveHostResources(Context mContext, Resources hostResource) {
         PluginHolder.getInstance().themeResources = hostResource;
@@ -180,9 +208,9 @@
         // host APK, so the host is always the first asset path of the combined manager.
         ReflectUtil.invokeMethod(assetManager, ADD_ASSET_PATH_METHOD, new Object[]{apkPath});
 
-        // Iterates the shared set directly; within installResources this runs under the class lock
-        // that registerAssetPath also takes, so no registration through those methods can change
-        // the set mid-iteration.
+        // Iterates the shared set directly; on the build path this runs under the class lock that
+        // registerAssetPath and unregisterAssetPath also take, so neither can change the set
+        // mid-iteration.
         Iterator<String> it = pluginAssetPaths.iterator();
         while (it.hasNext()) {
             String assetPath = it.next();
@@ -206,6 +234,15 @@
     }
 
     /**
+     * Takes a path out under the class lock; like a registration it takes effect at the next
+     * installResources or uninstallResources call. An unknown path is ignored, and the host path
+     * comes back at that next call, since both methods register it.
+     */
+    public synchronized static void unregisterAssetPath(String path) {
+        pluginAssetPaths.remove(path);
+    }
+
+    /**
      * Passes straight to the framework constructor; the class's own build path creates instances
      * through createPluginResources.
      */
